When the AI page changes, the portrait slides out to the left, swaps its picture, and slides back in. The swap is meant to happen while the portrait is hidden. On a screen more than twice as tall as it is wide, the portrait is wider than the screen. The off-screen point then leaves a strip of it visible at the left edge, so the player sees the old picture turn into the new one. The off-screen end of both slides should always put the whole portrait past the left edge, whatever the screen's shape.

In onResize the portrait's size comes from the screen height alone. panelWidth is height * 1024 / 2048, so the portrait is half as wide as the screen is tall, and portraitWidth copies that value. The point the slides use off screen is computed separately, as offscreen = -(panelWidth + width) / 2.0f. Both slideOut.endX and slideIn.startX take that value, while the resting end of both slides is margin. The comment above offscreen claims the point is "far enough past the left edge to hide" the portrait, and in its 800x480 example that holds. The example gives -520 for a 240-wide portrait, whose right edge then sits at -280.

The claim does not hold in general. A portrait placed at offscreen has its right edge at -(p + w) / 2 + p, which is (p - w) / 2, where p is the portrait width and w is the screen width. That edge is past zero, and so on screen, exactly when p > w. Since p is half the height, that means the height is more than twice the width. The screen does expect such shapes. The clamp a few lines above, which stops the portrait's 70% mark passing the middle, only starts to act on tall screens.

Take 1080x2400. panelWidth is 1200. The margin starts at -180 and the clamp pulls it to 540 - 840 = -300. offscreen is -(1200 + 1080) / 2 = -1140, so the right edge of the portrait at the end of slideOut is at 60. DifficultyListener plays slideOut, then a step that calls setDrawable with the new personality's icon, then slideIn. The swap therefore happens while a 60-pixel strip of the portrait is still on screen, and the player sees the picture change. The shared slideOut and slideIn are the only actions that carry these endpoints, so this one value is where the fix belongs.

I want the off-screen x to be no greater than -portraitWidth, the point at which the right edge touches zero. I keep the halfway formula whenever it already satisfies that. This leaves landscape and ordinary portrait screens untouched. The slide distance, and so the perceived speed of the 0.6-second slides, stays exactly what it is today there. The formula is replaced only in the case where it fails.

One alternative would be to always use -portraitWidth. That would shorten the slide on every wide screen, 204 pixels instead of 484 at 800x480, and change a look that is fine now. Another would be to derive the point from margin. But margin only shifts the start of the slide; what matters for hiding is the width, not where the portrait rests. A third idea is to push the portrait further off screen, for example by a full screen width. That still needs the same comparison to be sure, and it would lengthen the travel for no benefit.

I put the rule in a small static method, offscreenX(portraitWidth, screenWidth), that returns the halfway value and falls back to -portraitWidth when the halfway value would leave the right edge past zero. onResize calls it with portraitWidth and width, and the eight assignments to startX, startY, endX and endY stay as they are. The method is pure, so a test can check the rule without building a screen or loading textures. A private inline expression would hide the one piece of arithmetic the bug lives in.

The arithmetic is unchanged wherever the old formula was right. The old version adds two ints and divides by 2.0f. The new one adds a float copy of panelWidth to width and divides by 2.0f, which gives the same number for any size a screen can have, including odd sums. At 800x480 it is -520.5 rather than -520 only if the sum is odd. It is not: 240 + 800 is 1040, so the result stays -520, and the fallback test -520 + 240 > 0 is false. At 1080x1920 the portrait is 960 wide and the result is -1020 as before, with the right edge at -60. At 1080x2400 the halfway value -1140 fails the test, so the result is -1200 and the right edge lands exactly on zero. When p equals w the halfway value already equals -p, and the strict comparison keeps it.

Edge cases are mild. The clamp can only move margin further left, never right, so slideOut still starts at the rest position and travels left toward the new point. A resize during a slide rewrites the endpoints through the same call, so a slide in progress picks up the corrected point. Heights and widths of zero give zero, which is harmless. Nothing outside onResize reads offscreen. DifficultyListener uses the action objects themselves, so it needs no change.

The comments have to follow. The offscreen comment states as fact that the point hides the portrait, and that is now true only because of the fallback, so it should say why both cases exist and give both examples. The portrait comment should note that on very tall screens the portrait is wider than the screen, which is the case the fallback exists for. The field comment on slideOut and slideIn should say that their off-screen end hides the whole portrait, since DifficultyListener relies on that for its swap.

A test should pin three values of offscreenX. A 240-wide portrait on an 800-wide screen gives -520. A 1200-wide portrait on a 1080-wide screen gives -1200. A portrait exactly as wide as the screen gives minus that width. Together these cover the unchanged path, the fallback, and the boundary of the strict comparison. A screen-level test could resize an AiSelectScreen to 1080x2400 and check that slideOut.endX plus the portrait's width is at most zero.

@@ -69,7 +69,9 @@
 	public final Picture aiPortrait;
 	/**
 	 * These are shared action instances whose endpoints are rewritten on every resize;
-	 * DifficultyListener queues these same objects.
+	 * DifficultyListener queues these same objects. Their off-screen end puts the whole portrait
+	 * past the left edge, so the portrait swap DifficultyListener makes between them is never
+	 * seen.
 	 */
 	public final AlignedMoveToAction slideOut;
 	public final AlignedMoveToAction slideIn;
@@ -235,7 +237,9 @@
 		);
 		// The portrait is half as wide as the screen is tall and starts 15% of its width left of
 		// the edge; the clamp keeps its 70% mark from passing the middle. Example at 800x480:
-		// width 240, margin -36, 0.7 * 240 = 168, sum 132 < 400 so no clamp, and y = -72.
+		// width 240, margin -36, 0.7 * 240 = 168, sum 132 < 400 so no clamp, and y = -72. On a
+		// screen more than twice as tall as it is wide the portrait is wider than the screen
+		// itself: at 1080x2400 it is 1200 wide and the clamp moves the margin to -300.
 		int panelWidth = height * 1024 / 2048;
 		float portraitWidth = panelWidth;
 		float margin = (int) (-0.15f * portraitWidth);
@@ -252,11 +256,11 @@
 		aiChooser.setFont(headerFont);
 		if (flavourLabel != null)
 			flavourLabel.setFont(headerFont);
-		// Off-screen x for the slides. At 800x480 it is -(240 + 800) / 2 = -520, far enough past
-		// the left edge to hide the 240-wide portrait.
-		float offscreen = -(
-			panelWidth + width
-		) / 2.0f;
+		// Off-screen x for the slides; the portrait's right edge must end at or past the left
+		// edge. At 800x480 it is -(240 + 800) / 2 = -520, far enough to hide the 240-wide
+		// portrait. At 1080x2400 the same formula gives -1140 for a 1200-wide portrait, whose
+		// right edge would sit at 60, so there the x becomes -1200 instead.
+		float offscreen = offscreenX(portraitWidth, width);
 		slideOut.startX = margin;
 		slideOut.startY = y;
 		slideOut.endX = offscreen;
@@ -288,6 +292,22 @@
 	}
 
 	/**
+	 * Returns the x at which a portrait of the given width lies wholly left of a screen of the
+	 * given width. This is halfway between minus the portrait width and minus the screen width,
+	 * -(portraitWidth + screenWidth) / 2. That value still shows part of the portrait when the
+	 * portrait is wider than the screen, so in that case the result is -portraitWidth, which puts
+	 * the portrait's right edge on the screen's left edge.
+	 */
+	public static float offscreenX(float portraitWidth, int screenWidth) {
+		float x = -(
+			portraitWidth + screenWidth
+		) / 2.0f;
+		if (x + portraitWidth > 0.0f)
+			x = -portraitWidth;
+		return x;
+	}
+
+	/**
 	 * Payload for the aiSelected event, written as two strings under the keys ai and difficulty.
 	 */
 	public final class ChoiceData extends BaseConfigurator {
